Dragging the zoom slider makes the button jump as soon as the finger moves. The touch area around the button is three button-widths wide, but every drag event re-centres the button on the finger. A user who grabs the handle near its edge sees the button leap sideways before it follows the finger. Near the ends of the bar the leap can even go the wrong way. The button should keep the grabbed point under the finger for the whole drag. A drag event that leaves the button where it was should not ask for a zoom change.

The slider works in three steps. `handleTouch` checks whether the touch falls inside `handleRect` and, if so, sets `dragging`. `dragTouch` then moves the button on every event. `releaseTouch` clears the flag. The handle is deliberately larger than the button. The constructor makes it `buttonSize * 3` wide and `barBaseHeight * 2` tall, and `handleOffset` places its left edge one button width left of the button. A touch can therefore land anywhere from one button width left of the button to one button width past its right edge.

The drag step ignores where the finger landed. It computes `buttonX = x - buttonSprite.width / 2`, which puts the button's centre under the touch on every event. On the first drag event after a touch near the edge of the handle, the button jumps by up to a button width plus half. It only then starts to track the finger. The grab point recorded at touch-down is simply lost, because `handleTouch` stores nothing but the flag.

A concrete case uses the numbers from the existing comment: bar x 100, bar width 500, button width 20. The button starts flush right at 580, so the handle runs from 560 to 620. The user touches at 565, near the handle's left edge, and then moves one pixel right to 566. The present code computes 566 - 10 = 556 and moves the button to 556. A one-pixel move to the right throws the button 24 pixels to the left, and `dragTouch` answers CHANGE_ZOOM for it. The zoom level changes although the user has barely moved.

The fix is to remember where on the button the touch landed. I store that as a new field holding `x - buttonSprite.x` at the moment `handleTouch` accepts the touch. `dragTouch` then positions the button at `x - grabOffset`, which keeps the grabbed point under the finger.

For the example above, the offset is 565 - 580 = -15. The drag to 566 gives 581, which is clamped to the bar's right limit of 100 + 500 - 20 = 580. The button stays exactly where it was, which is what the user did: push a button that is already at the end of the bar one pixel further. In a second case, the user grabs the button's centre at 590 (offset 10) and drags to 400. The button goes to 390 under both the old and the new code, so a centred grab behaves exactly as before.

I considered keeping the centring and just shrinking the handle to the button's width. That would remove the jump, but it would also throw away the generous touch target the constructor builds on purpose. The button is only a third of the bar area's height wide, which is hard to hit with a finger.

I also considered translating the button by the delta between successive drag events. That would need the previous x to be kept and would accumulate error once clamping starts. The button would drift away from the finger after pushing past an end and coming back. An offset fixed at touch-down has neither problem. After the finger overshoots the end of the bar and returns, the button rejoins it at the same grab point.

The second half of the problem is the answer from `dragTouch`. Today it answers CHANGE_ZOOM for every drag event while dragging, even when clamping leaves the button exactly where it already is. This happens constantly while the finger is pushed past either end of the bar. The caller assigns the result to `bCode`, so every such event asks for a zoom change that changes nothing.

With the new positioning, a drag event at the touch-down x also leaves the button in place. I compare the clamped `buttonX` with `buttonSprite.x` and answer NO_COMMAND when they are equal. NO_COMMAND is already the "hit, nothing to do" answer that `handleTouch` gives, so the caller probably handles it already. That still has to be checked in the battle screen's touch handling.

The equality test on floats is sound here. The clamp limits are computed from `barSprite.x`, `barSprite.width` and `buttonSprite.width`, and the stored x only ever comes from a previous clamped `buttonX` or from the constructor. The constructor computes the flush-right start position with the same terms in the same order. So an unchanged position compares exactly equal, assuming `setPosition` and the `TowerSprite` constructor store the values as given, which is probably the case. To keep the bounds readable I pull the two limits into `minX` and `maxX` rather than writing the sum twice.

A few smaller points follow from this. `releaseTouch` resets the offset to zero so that no stale value survives. It is overwritten on the next accepted touch anyway, but a cleared value makes the state easier to reason about. `handleTouch` stores the offset only when the touch is inside the handle, so a miss leaves it alone. `handleRect.x` still follows `buttonX + handleOffset` and is now updated only when the button actually moves, which gives the same result. The constructor, the `handleOffset` arithmetic and the NO_HIT answers for drag and release without a prior grab are untouched. The file header, the `handleTouch` javadoc and the `dragTouch` comment and javadoc describe the old centring and the unconditional CHANGE_ZOOM, so all of them are rewritten to match. The worked example in the `dragTouch` comment changes to the grab-offset case above.

A test reaches the slider through the battle screen's `zoomPanel` field. It should pin down three behaviours. First, touch the handle one button width left of the button's left edge and drag one pixel right: the button must not move left. Second, a drag event at the same x as the touch must answer NO_COMMAND and leave `buttonSprite.x` unchanged. Third, a touch at the button's centre followed by a drag well inside the bar must move the button by exactly the finger's travel and answer CHANGE_ZOOM.

It is also worth checking the clamp at the left end. Dragging far left should stop the button at the bar's x. A further drag left should then answer NO_COMMAND rather than CHANGE_ZOOM.

@@ -1,9 +1,11 @@
 /*
  * Places a horizontal zoom slider near the top of the camera viewport and tracks a drag of its
  * button. The constructor sizes a thin bar, a button and a wider touch handle from the viewport
- * size. A touch inside the handle sets dragging; each later drag moves the button and handle along
- * the bar and answers CHANGE_ZOOM; release clears the flag. The drag and release calls answer
- * NO_HIT unless a touch on the handle started the drag.
+ * size. A touch inside the handle sets dragging and remembers where on the button it landed; each
+ * later drag moves the button and handle along the bar so that the grabbed point stays under the
+ * finger, and answers CHANGE_ZOOM when the button moved or NO_COMMAND when it stayed put; release
+ * clears the flag. The drag and release calls answer NO_HIT unless a touch on the handle started
+ * the drag.
  */
 package com.dorsator;
 
@@ -25,6 +27,9 @@
     float handleOffset;
 
     boolean dragging = false;
+
+    /** Distance from the button's left edge to the touch that started the drag. */
+    float grabOffset = 0.0f;
 
     public ZoomBar(OrthographicCamera camera) {
         // zoom bar
@@ -86,39 +91,52 @@
     }
 
     /**
-     * A touch on the handle starts dragging the button.
+     * A touch on the handle starts dragging the button and records where on the button it landed,
+     * which may lie left of the button or past its right edge since the handle is wider.
      */
     public final Command handleTouch(float x, float y) {
         if (handleRect.contains(x, y)) {
             dragging = true;
+            grabOffset = x - buttonSprite.x;
             return Command.NO_COMMAND;
         }
         return Command.NO_HIT;
     }
 
     /**
-     * While dragging, the button follows x, kept within the bar; the handle moves with it.
+     * While dragging, the button follows x, kept within the bar; the handle moves with it. The
+     * point of the button that was grabbed stays under the finger, so the button does not jump
+     * when the drag starts off its centre. Answers NO_COMMAND if the button ends where it was.
      */
     public final Command dragTouch(float x, float y) {
         if (!dragging)
             return Command.NO_HIT;
-        // Centres the button on the touch x, then clamps it; with bar x 100, bar width 500, button
-        // width 20 and touch x 50, 40 is raised to 100.
-        float buttonX = x - buttonSprite.width / 2;
-        if (buttonX < barSprite.x)
-            buttonX = barSprite.x;
-        else if (buttonX > barSprite.x + barSprite.width - buttonSprite.width)
-            buttonX = barSprite.x + barSprite.width - buttonSprite.width;
+        // Keeps the grabbed point under the touch x, then clamps; with bar x 100, bar width 500,
+        // button width 20, grab offset -15 and touch x 566, 581 is lowered to 580.
+        float buttonX = x - grabOffset;
+        float minX = barSprite.x;
+        float maxX = barSprite.x + barSprite.width - buttonSprite.width;
+        if (buttonX < minX)
+            buttonX = minX;
+        else if (buttonX > maxX)
+            buttonX = maxX;
+        // A clamped or unmoved button leaves the zoom as it is.
+        if (buttonX == buttonSprite.x)
+            return Command.NO_COMMAND;
         buttonSprite.setPosition(buttonX, buttonSprite.y);
         // Keeps the handle centred on the button so the next touch must hit its new place.
         handleRect.x = buttonX + handleOffset;
         return Command.CHANGE_ZOOM;
     }
 
+    /**
+     * Ends a drag started on the handle and forgets where the button was grabbed.
+     */
     public final Command releaseTouch(float x, float y) {
         if (!dragging)
             return Command.NO_HIT;
         dragging = false;
+        grabOffset = 0.0f;
         return Command.NO_COMMAND;
     }
 
